Players can be told which title they hold, but nothing here says what title comes next or why they have not reached it. A title depends on experience, master score and certificate together, so a player who has plenty of experience may be held back by score or by a missing certificate without any hint of it.

Callers should be able to ask, for the same player values, for the title directly above the current one and for which of the three requirements are still unmet. At the top title there is nothing further to report. The titles players get today must stay the same.

The class answers one question at the moment. getTitle turns the three certificate flags into a single certType, builds a LZLordCondition from the player's values, and returns the title of the first entry in lordCond that the player meets in full. The position at which the search stops is lost as soon as tmp.getTitle() is returned. That position is exactly what is needed to talk about the next title, because the list is ordered from the top title down and the goal above the current one is simply the entry before it.

The need is real because three thresholds act together. When compareTo does not come out above zero, nothing tells the caller whether experience, score or certificate is to blame. A caller could run through the list itself, and JJUtil does take its own list iterator over lordCond, but it would then have to repeat both the match rule and the order in which the flags are resolved. Those rules belong here, next to the table they interpret.

So I split the present body of getTitle into two private steps: getCertType, which resolves the flags, and findIndex, which returns the position of the first entry met. getTitle becomes a lookup of the title at that position. Two public methods build on the same steps. getNextTitle gives the title one place earlier, and getNextTitleGaps gives the unmet thresholds as bits. All three take the same five arguments, so whoever calls getTitle can ask the other two questions with the values already in hand.

For the gaps I want to reuse compareTo instead of reading the thresholds out of the entry and comparing them again. This class so far only uses the constructor, compareTo, getTitle and the certificate constants of LZLordCondition, and a second copy of the comparison could drift from the first. The way to isolate one threshold is to build a condition with the real value in one field and the highest possible value in the other two: Integer.MAX_VALUE for the numbers, SHENNONGDING for the certificate. If that condition still fails against the next entry, the one real value must be the reason. This relies on compareTo requiring every threshold independently, which is what the comments here describe; I still have to check it in LZLordCondition itself.

The player already used as an example in the comments shows the difference. With experience 1,200,000, score 4,500 and only the platinum flag, getTitle returns 二级白金圣斗士 and that is all a caller can learn today. With the new lines getTitle still returns that, getNextTitle returns 三级白金圣斗士, and the gap check compares against 1,400,000 and 5,000. Experience falls short and so does score, while the platinum certificate is enough, so the result is GAP_EXPERIENCE and GAP_SCORE together, which is 3.

At the other end is a player with 4,000,000 experience, a score of 10,000 and the highest certificate. The first entry, 神农, matches at position 0, so there is no entry before it. getNextTitle returns an empty string and getNextTitleGaps returns 0. I prefer the empty string to null because the result is most likely put straight into display text. Below the top, the gaps can never be 0: the entry before the first match was itself tried and failed, so at least one threshold is unmet.

Negative experience or score needs care. Today such a player falls out of the loop and gets the literal 斗士. findIndex answers with the last position instead, and the last entry is the all-zero one with that same title, so the text does not change and the literal need not be written twice. It also gives the two new questions a sensible answer, since the goal is then the first title above 斗士 and not 斗士 again. The price is that the last entry must keep that title, which the comment now says.

The order of lordCond gains a second meaning, so its comment has to say so. An entry in the wrong place would already hide a higher title; now it would also point players at the wrong goal. "Next" means the neighbour in the list, not a promise that titles are earned one at a time: a new certificate may well carry a player past several entries at once. The list stays public and keeps its declared type, so the iterator in JJUtil keeps working.

Tests should first pin getTitle for the example player, for the top entry and for a negative experience, as those must not move. After that they should cover the next title and gaps for the example player, the empty string and 0 at the top, and one case for each bit on its own. The certificate-only case matters most, because more play alone does not close that gap and it is the hardest for a player to guess.

@@ -2,7 +2,8 @@
  * Maps a player's experience, master score and highest certificate flag to a title string. A
  * static list of LZLordCondition thresholds is filled once at class load, ordered from the top
  * title down. getTitle walks that list from the start and returns the first title whose thresholds
- * the player meets in full.
+ * the player meets in full. getNextTitle names the entry just above that one, and getNextTitleGaps
+ * tells which of its thresholds the player still misses.
  */
 package cn.jj.mobile.games.lord.util;
 
@@ -13,9 +14,15 @@
 
 	/**
 	 * List order is the ranking, because getTitle stops at the first match; an entry added ahead
-	 * of a higher one hides it for players who meet both.
+	 * of a higher one hides it for players who meet both. getNextTitle depends on the order too:
+	 * the entry just before the matched one is the next goal.
 	 */
 	public static List	lordCond = new LinkedList();
+
+	/** Bits returned by getNextTitleGaps, one for each threshold that is not met yet. */
+	public static final int	GAP_EXPERIENCE = 1;
+	public static final int	GAP_SCORE = 2;
+	public static final int	GAP_CERTIFICATE = 4;
 
 	static {
 	    lordCond.add(new LZLordCondition(4000000, 10000, LZLordCondition.SHENNONGDING, "神农"));
@@ -56,6 +63,11 @@
     }
 
 	public static String getTitle(int experience, int score, boolean isHuangJinDing, boolean isBaiJinDing, boolean isShenNongDing) {
+		int certType = getCertType(isHuangJinDing, isBaiJinDing, isShenNongDing);
+		return ((LZLordCondition) lordCond.get(findIndex(experience, score, certType))).getTitle();
+	}
+
+	private static int getCertType(boolean isHuangJinDing, boolean isBaiJinDing, boolean isShenNongDing) {
 	    // The flags are checked from the highest value down, so the highest flag that is set
 	    // wins.
 	    int certType = 0;
@@ -66,6 +78,11 @@
 	    else if (isHuangJinDing)
             certType = LZLordCondition.HUANGJINDING;
 	    
+	    return certType;
+	}
+
+	/** Position in lordCond of the first entry whose thresholds are all met. */
+	private static int findIndex(int experience, int score, int certType) {
 		// Example: experience 1,200,000, score 4,500 and only the platinum flag give certType 2.
 		// The certType-3 entries fail, and the platinum ones at 1,800,000, 1,600,000 and 1,400,000
 		// fail on experience. The 1,200,000/4,000 entry then matches, giving 二级白金圣斗士.
@@ -76,10 +93,39 @@
 			// entries. A certType-3 player with experience 800,000 and score 5,000 fails every
 			// level 3 and level 2 entry on experience and gets 五级黄金圣斗士.
 			if (cond.compareTo(tmp) > 0) {
-				return tmp.getTitle();
+				return i;
 			}
 		}
 		// Reached only when even the all-zero entry fails, as with negative experience or score.
-		return "斗士";
+		// That entry is the last one, 斗士, and stands in as the lowest title.
+		return lordCond.size() - 1;
+	}
+
+	/** Title just above the one getTitle gives for the same arguments, or "" at the top title. */
+	public static String getNextTitle(int experience, int score, boolean isHuangJinDing, boolean isBaiJinDing, boolean isShenNongDing) {
+		int index = findIndex(experience, score, getCertType(isHuangJinDing, isBaiJinDing, isShenNongDing));
+		return index > 0 ? ((LZLordCondition) lordCond.get(index - 1)).getTitle() : "";
+	}
+
+	/**
+	 * GAP_ bits for the thresholds of the next title that are not met yet, or 0 at the top title.
+	 * The platinum player with 1,200,000/4,500 goes on to the 1,400,000/5,000 entry,
+	 * 三级白金圣斗士, and gets GAP_EXPERIENCE | GAP_SCORE.
+	 */
+	public static int getNextTitleGaps(int experience, int score, boolean isHuangJinDing, boolean isBaiJinDing, boolean isShenNongDing) {
+		int certType = getCertType(isHuangJinDing, isBaiJinDing, isShenNongDing);
+		int index = findIndex(experience, score, certType);
+		int gaps = 0;
+		if (index > 0) {
+			LZLordCondition next = (LZLordCondition) lordCond.get(index - 1);
+			// Each check sets the other two values to their highest, so only the real one can fail.
+			if (new LZLordCondition(experience, Integer.MAX_VALUE, LZLordCondition.SHENNONGDING, "").compareTo(next) <= 0)
+				gaps |= GAP_EXPERIENCE;
+			if (new LZLordCondition(Integer.MAX_VALUE, score, LZLordCondition.SHENNONGDING, "").compareTo(next) <= 0)
+				gaps |= GAP_SCORE;
+			if (new LZLordCondition(Integer.MAX_VALUE, Integer.MAX_VALUE, certType, "").compareTo(next) <= 0)
+				gaps |= GAP_CERTIFICATE;
+		}
+		return gaps;
 	}
 }
